Appending admin permissions for new business objects only accepts entry ids as a Long[] in the fourth position of each row. Upgrade scripts often hold these ids as a List or a primitive long[]. Passing either today aborts the whole upgrade with a ClassCastException, before the row's error handling can record anything. Such rows should be accepted and processed like Long[] rows.

Each row passed to upgrade is an Object[] of appId, entNum, permItemId and an optional fourth element holding the three-strategy entry ids. The current code reads that fourth element and handles it in one step. If it is null it becomes an empty Long[]. Anything else is cast straight to Long[]. The cast sits before the per-row TX.requiresNew block. A List<Long> or a long[] therefore throws ClassCastException outside the inner catch. No errInfo is written to pProcessInfo, no warning names the row, and every row after it is skipped. The finally block still clears caches and unlocks. The id list is the natural product of a query or a stream, so requiring a boxed array is an awkward gap in this method's own input format.

I want to widen what the fourth element may be, and not make callers convert it. Besides null and Long[], the method should accept any Collection and a primitive long[]. For a Collection I copy each element that is a Number into a List<Long> via longValue(). Integer ids built from literals then work as well. Null or non-numeric elements are dropped, because they could never match a fentryid. A long[] is boxed with Arrays.stream(...).boxed(). Everything downstream keeps working on a Long[]. That covers appendAdminSchemeDetail, queryForAdminSchemeDetail with its appendIn, and the Arrays.toString in the error text, so none of them needs to change. Any other type still falls through to the existing (Long[]) cast and fails as it does today. I'm not turning that into a silent skip, because it is still a caller error worth surfacing.

I considered changing appendAdminSchemeDetail to take a Collection. That would spread the change into the dedup arithmetic and the SQL building for no gain. Normalising at the single point where the row is decoded keeps the rest of the method untouched. The change needs one new import, java.util.Collection. Arrays, ArrayList and List are already imported. The comment saying the fourth element must be a Long[] or null becomes false, so I rewrite it to list the accepted forms.

Two examples. A row {"domapp", "bd_dom", "item1", Arrays.asList(101L, 102L)} throws ClassCastException today and the upgrade stops. With the new lines it becomes the Long[] [101, 102] and enters the new transaction like an array row. A row whose fourth element is new long[] {101L} becomes [101]. A collection that holds only nulls becomes an empty array and passes validation with a transaction that does no work, the same as a null fourth element today. Existing Long[] rows and three-element rows take exactly the same paths as before.

Tests should check that a List<Long>, a List<Integer> and a long[] each produce the same inserts as the equivalent Long[]. They should also check that a collection with null elements ignores those elements, and that a String in the fourth position still throws.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -93,14 +94,30 @@
                 }
                 
                 // A three-element row carries no entry ids, while a fourth element, when present,
-                // must be a Long[] or null.
+                // may be null, a Long[], a long[] or a Collection of numbers.
                 Object threeStrategyEntryIdObj = Objects.equals(3, needAppendPermObj.length) 
                         ? null : needAppendPermObj[3];
 
                 // Null becomes an empty array, so such a row passes validation but its transaction
-                // does no work.
-                Long[] threeStrategyEntryIdArr = Objects.isNull(threeStrategyEntryIdObj) 
-                        ? new Long[0] : (Long[])threeStrategyEntryIdObj;
+                // does no work. Collection elements that are not numbers (including null) are
+                // dropped, and any other type must still be a Long[].
+                Long[] threeStrategyEntryIdArr;
+                if (Objects.isNull(threeStrategyEntryIdObj)) {
+                    threeStrategyEntryIdArr = new Long[0];
+                } else if (threeStrategyEntryIdObj instanceof Collection) {
+                    Collection<?> entryIdColl = (Collection<?>)threeStrategyEntryIdObj;
+                    List<Long> entryIdList = new ArrayList<>(entryIdColl.size());
+                    for (Object entryId : entryIdColl) {
+                        if (entryId instanceof Number) {
+                            entryIdList.add(((Number)entryId).longValue());
+                        }
+                    }
+                    threeStrategyEntryIdArr = entryIdList.toArray(new Long[0]);
+                } else if (threeStrategyEntryIdObj instanceof long[]) {
+                    threeStrategyEntryIdArr = Arrays.stream((long[])threeStrategyEntryIdObj).boxed().toArray(Long[]::new);
+                } else {
+                    threeStrategyEntryIdArr = (Long[])threeStrategyEntryIdObj;
+                }
                 
                 // 业务操作放在 新建事务 中运行
                 try (TXHandle h = TX.requiresNew()) {
